The test fixture says several things twice. In before(), the application is looked up once for the connectivity service and again for the type names. In after(), the reflective reset of a static instance field is written out separately for the manager threads and for the heartbeat. In await(), idling and checking appear both inside the loop and again after it. The loop also checks before it idles, so a condition that an idle satisfies is only seen after another 20 ms sleep. Each step should be written once, with the same wait bound, the same teardown and the same "timed out" failure.

The fixture has three spots where the same step is spelled out more than once, and each copy is a place where a later change can miss its twin. In before(), RuntimeEnvironment.getApplication() is called once to reach the ConnectivityManager and again to hand the application to Hosts.typeNames. It is the same object both times. Naming it once makes it plain that the Wi-Fi report and the type names go to one application.

In after(), the manager loop ends each matching thread with ReflectionHelpers.setStaticField(thread.getClass(), "instance", null). The heartbeat block repeats the same call for HeartbeatManager.class. The field name "instance" and the null reset are a convention the fixture relies on for every singleton it tears down, so it should be stated in one place. A small private static clearInstance(Class<?>) does that. Both call sites keep their position. For the managers, the looper is still quit before the instance is cleared. For the heartbeat, shutdownNow still runs first, and the clear still sits inside the heartbeat != null branch. The order and conditions of teardown therefore stay as they are.

I considered a helper that reads and clears the instance in one go and returns the old value. The heartbeat block could then use it. But that would clear the static before shutdownNow, which reorders teardown. I would rather not argue that reordering away, so the helper only clears.

await() is the part with real awkward logic. The loop condition is i < 500 && !condition.getAsBoolean(). That checks the condition before the main looper has been idled in that round. The body then idles and sleeps. After the loop comes one more idle and one more check, which exists only to catch a condition that became true during the last sleep. Idle-then-check is written twice, and the first check of every round looks at state that the idle has not yet advanced.

I want a single round that idles the main looper, checks, then either returns, throws "timed out" once the round counter reaches 500, or sleeps 20 ms and goes again. Counting it out when the condition never holds: the present code idles 500 times in the loop plus once after it, checks 500 times plus once, and sleeps 500 times. The new loop runs rounds i = 0 to 500, which is 501 idles and 501 checks. It sleeps only in rounds 0 to 499, which is 500 sleeps, and then throws the same AssertionError with the same message. The bound of about 10 s therefore holds exactly.

The difference shows when an idle is what makes the condition true. Say a manager's answer is already posted, and the first idle delivers it to the adapter. Today, round 0 checks and finds nothing, idles (the answer lands), and sleeps 20 ms. Round 1 then checks true and leaves the loop, and there is another idle and a final check. The new loop idles in round 0, checks true and returns at once, with no sleep and no extra idle. If the condition already holds on entry, both versions idle once before returning, so a test like await(activity::isFinishing) behaves as today.

The one state the present code rejects at once and the new one handles differently is a condition that is true before an idle and false right after it. Today that fails as well, because the final check also follows an idle. The new loop keeps idling and checking until the bound. This helper only waits; it does not loosen any assertion.

The mended comment must describe the new round rather than the removed trailing idle. The file header still describes after() correctly. The only new import is android.app.Application for the local variable, since RuntimeEnvironment.getApplication() returns that type and Hosts.typeNames already receives it today. Callers such as await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2) and host(photos) compile and run unchanged. The tests that lean on await, such as the grid counts and the port check after switching servers, are what pin this down: they must still pass, and still time out with "timed out" when a count never arrives.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,12 +76,12 @@
     @Override
     protected void before() throws Throwable {
         folder.create();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
-        Hosts.typeNames(RuntimeEnvironment.getApplication());
+        Hosts.typeNames(app);
         server = MediaServer.start(folder.getRoot(), 0, 31040, user, password);
         // The share points at loopback and at the port the server actually bound.
         share = new NetworkShare(null, "Stand-in", user, password, "127.0.0.1", server.port(), null, "RenteRixMe",
@@ -101,17 +102,22 @@
                 if (handler != null) {
                     handler.getLooper().quit();
                 }
-                ReflectionHelpers.setStaticField(thread.getClass(), "instance", null);
+                clearInstance(thread.getClass());
             }
         }
         HeartbeatManager heartbeat = ReflectionHelpers.getStaticField(HeartbeatManager.class, "instance");
         if (heartbeat != null) {
             // shutdownNow also interrupts a heartbeat still running.
             ReflectionHelpers.<ExecutorService>getField(heartbeat, "executor").shutdownNow();
-            ReflectionHelpers.setStaticField(HeartbeatManager.class, "instance", null);
+            clearInstance(HeartbeatManager.class);
         }
         server.stop();
         folder.delete();
+    }
+
+    /** Sets the class's static instance field to null, so the next test builds a new one. */
+    private static void clearInstance(Class<?> type) {
+        ReflectionHelpers.setStaticField(type, "instance", null);
     }
 
     /** Hosts the fragment in a plain FragmentActivity and lets it start. */
@@ -125,15 +131,16 @@
 
     /** Runs the main looper until the condition holds (the managers answer on their own threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 s, each idling the main looper before sleeping.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Each round idles the main looper, then checks; at most 500 sleeps of 20 ms, about 10 s.
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (i == 500) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(20);
-        }
-        // One more idle and check, so a condition met during the last sleep still passes.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 }
